When the warning, monitor or wind counters change, the message list only stores the new values. The category badges stay as they were until the caller notifies the adapter, and that binds whole rows again just to show or hide one small mark. Callers should be able to hand over new counters and have the badges on screen follow at once, with the rest of each row left untouched. The existing way of setting the counters must keep working as it does now, including that it redraws nothing by itself. Rows without a category must never show a badge.

The three counters decide one thing in a row: whether numAll is visible. A contact whose "type" is "2" looks at warningNum, "4" looks at monitorNum and "6" looks at windNum, and each is only compared with zero. Yet setNum does no more than assign the fields, and the class comment says outright that the caller has to notify the adapter before rows redraw. So a counter change is invisible until someone asks for a redraw from outside.

The redraw the caller can ask for is also far too broad. A plain notification runs the full bind, which resets the header, clears the click listener, walks the type branches again and creates a new listener, and by the class comment also sets the preview, the name and the date. None of that depends on a counter. For a mark that flips between VISIBLE and GONE this is wasteful, and the default item animation for a changed row will probably make it flicker as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshNum, which stores the values through setNum and then notifies the whole range with a private NUM_PAYLOAD object. The three-argument bind recognises that object and touches only the badge. The default animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I could make setNum notify by itself, but that changes what present callers get. One that sets the counters and then notifies would trigger two rounds of updates, and one that sets them during a layout pass would start to fail, because RecyclerView rejects notifications at that moment. A separate method leaves setNum precisely as it is and makes the redraw something the caller chooses. The fragment that uses this adapter builds it with just the list and a context, so its counters start at 0 and this gives it a direct way to bring badges up later.

The partial bind needs to know which counter belongs to the row. Asking the user info for "type" again would work, but it repeats a lookup, and the answer might differ from the one the header was drawn with. I prefer to remember the code on the view holder when the row is fully bound. The badge then always agrees with the category header the user is looking at, and a contact whose type has changed gets both corrected together at the next full bind.

That suggests one small helper, showNum, which takes the holder and a code, remembers the code, picks the counter and sets the visibility. The three branches each carry the same if and else around numAll today, differing only in the field they test. Replacing them with showNum keeps the mapping from code to counter in one place, so the full bind and the partial bind cannot drift apart. Code 0 means no category and always gives GONE.

Recycling is the case I want to be careful about. The full bind already hides the header and the badge before it looks at the type, because the holder may have belonged to another contact. The remembered code has to be reset at the same point, otherwise a holder that once showed type 2 and now shows an ordinary contact would get a badge from the next refresh. Calling showNum with 0 there covers both, since it hides the badge and clears the code in one step.

Take a type "2" row while all counters are 0, so its badge is GONE. Under the present lines setNum(0, 3, 0) puts 3 into warningNum and the badge stays GONE until the caller notifies. With the new method, refreshNum(0, 3, 0) stores the same values and sends the payload; the holder remembers 2, showNum reads 3, and numAll becomes VISIBLE. The text, the icon and the click listener of that row are not set again.

Now take refreshNum(5, 0, 0) on a list that has one row of each category and one ordinary contact. The type 4 row reads 5 and shows its badge, the type 2 and type 6 rows read 0 and hide theirs, and the ordinary row has code 0 and stays hidden. The argument order is monitor, warning, wind, the same as in setNum, so a caller can switch from one to the other without reordering anything.

Payloads need an exact check. If the list is empty, the row wants a full bind, and if it holds anything other than NUM_PAYLOAD, somebody asked for a change I know nothing about. In both cases I pass the call to super, which leads to the ordinary two-argument bind as happens now. Only when every payload is mine do I take the short path. A row coming on screen fresh is fully bound too and reads the stored counters there.

I consider skipping the notification when no counter crosses zero, but I leave it out. If setNum has stored a new value earlier without a redraw, the fields already look up to date while the badges do not, and a comparison would then wrongly do nothing. Since the partial bind is a single visibility call per row, notifying every time is the safer choice. The caller still has to announce list changes itself, and the comment on the new method says so. The class comment and the one on the short constructor also need to mention refreshNum, since both describe setNum as the only later source of counters.

A test should pin down that setNum alone sends no notification, and that refreshNum sends one for the full range with a payload. It should bind a holder for each type, refresh, and check numAll for values 0 and 3 while the message text and name stay untouched. The most valuable case rebinds a former type 2 holder to an ordinary contact and then refreshes with a positive warningNum, expecting GONE. One more should mix in a foreign payload and expect a full bind.

@@ -4,8 +4,9 @@
  * user info, and the message date relative to today. Contacts whose user-info extension has "type"
  * 2, 4 or 6 also get a category header. A badge on that header is shown when the matching counter
  * (warningNum, monitorNum or windNum) is positive, and a tap on such a row reports the position
- * together with that type code. The counters come from the constructor or setNum; after setNum the
- * caller has to notify the adapter before rows redraw.
+ * together with that type code. The counters come from the constructor, setNum or refreshNum; after
+ * setNum the caller has to notify the adapter before rows redraw, while refreshNum redraws just the
+ * badges itself.
  */
 package wgcm.com.HomeMessageModule.Adapter;
 
@@ -52,10 +53,14 @@
     private int monitorNum;
     private int warningNum;
     private int windNum;
+    /**
+     * Marks a change notification that concerns only the category badge of a row.
+     */
+    private static final Object NUM_PAYLOAD = new Object();
 
     /**
      * With this constructor all counters stay 0, so no category badge is ever shown until setNum
-     * is called. The list is expected to hold RecentContact items.
+     * or refreshNum is called. The list is expected to hold RecentContact items.
      */
     public MessageOrderAdapter(List mList, Context mContext) {
         this.list = mList;
@@ -122,18 +127,14 @@
             // Rows are recycled, so the header, badge and click listener are reset here first;
             // only the category branches below turn them back on.
             orderViewHolder.layout.setVisibility(View.GONE);
-            orderViewHolder.numAll.setVisibility(View.GONE);
+            showNum(orderViewHolder, 0);
             orderViewHolder.itemView.setOnClickListener(null);
             if (nim != null && nim.getName() != null && nim.getName().trim().length() > 0) {
                 if (nim.getExtensionMap() != null && nim.getExtensionMap().get("type") != null) {
                     // Only a map holding "type" selects a category row.
                     if (nim.getExtensionMap().get("type").toString().equals("2")) {
                         // Example: warningNum 3 shows the badge, while 0 hides it.
-                        if (warningNum>0){
-                            orderViewHolder.numAll.setVisibility(View.VISIBLE);
-                        }else {
-                            orderViewHolder.numAll.setVisibility(View.GONE);
-                        }
+                        showNum(orderViewHolder, 2);
                         orderViewHolder.layout.setVisibility(View.VISIBLE);
                         orderViewHolder.messageType.setText("审核消息");
                         orderViewHolder.messageImage.setBackgroundResource(R.mipmap.ico_msg_warn);
@@ -155,11 +156,7 @@
                                 mOnItemClickListener.onClick(i,4);
                             }
                         });
-                        if (monitorNum>0){
-                            orderViewHolder.numAll.setVisibility(View.VISIBLE);
-                        }else {
-                            orderViewHolder.numAll.setVisibility(View.GONE);
-                        }
+                        showNum(orderViewHolder, 4);
                     } else if (nim.getExtensionMap().get("type").toString().equals("6")) {
                         orderViewHolder.layout.setVisibility(View.VISIBLE);
                         orderViewHolder.messageType.setText("风控消息");
@@ -172,11 +169,7 @@
                                 mOnItemClickListener.onClick(i,6);
                             }
                         });
-                        if (windNum>0){
-                            orderViewHolder.numAll.setVisibility(View.VISIBLE);
-                        }else {
-                            orderViewHolder.numAll.setVisibility(View.GONE);
-                        }
+                        showNum(orderViewHolder, 6);
                     }else {
                         // Any other "type" value shows no header and leaves the row without a
                         // click listener.
@@ -268,6 +261,10 @@
         private TextView messageType;
         private ImageView messageImage;
         private ImageView numAll;
+        /**
+         * Category code 2, 4 or 6 from the last full bind, or 0 for a row without a category.
+         */
+        private int typeCode;
         public MessageOrderViewHolder(View itemView) {
             super(itemView);
             head = itemView.findViewById(R.id.head);
@@ -301,6 +298,51 @@
     }
 
     /**
+     * Stores the counters like setNum and also redraws the badges of the rows on screen. Nothing
+     * else in those rows is bound again, so a changed list still needs its own notification.
+     */
+    public void refreshNum(int monitorNum, int warningNum, int windNum){
+        setNum(monitorNum, warningNum, windNum);
+        notifyItemRangeChanged(0, getItemCount(), NUM_PAYLOAD);
+    }
+
+    /**
+     * Updates just the badge when every payload comes from refreshNum; any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageOrderViewHolder orderViewHolder, int i, List<Object> payloads) {
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUM_PAYLOAD) {
+                onlyNum = false;
+            }
+        }
+        if (onlyNum) {
+            showNum(orderViewHolder, orderViewHolder.typeCode);
+        } else {
+            super.onBindViewHolder(orderViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Remembers the row's category code and shows the badge when the counter of that category is
+     * positive. Code 0 has no counter and always hides the badge.
+     */
+    private void showNum(MessageOrderViewHolder orderViewHolder, int code) {
+        int num = 0;
+        if (code == 2) {
+            num = warningNum;
+        } else if (code == 4) {
+            num = monitorNum;
+        } else if (code == 6) {
+            num = windNum;
+        }
+        orderViewHolder.typeCode = code;
+        orderViewHolder.numAll.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports the tapped position and the category code 2, 4 or 6 taken from the contact's "type"
      * extension.
      */
